The scoreboard loses the whole match when the system destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Scores, edited team names and the stopwatch all live only in the activity instance, so the user comes back to a blank board in the middle of a game. A recreated scoreboard should show the same scores, names and time as before. A paused stopwatch should stay paused, and a running one should keep running and include the time spent away. Leaving the screen deliberately should still discard the match.

The match state sits in plain fields: isStart, nowStopwatchMilliseconds, lastTickRealtime, nowTeam1 and nowTeam2. The team names are not even fields, because they exist only as the text of two TextViews. onPause copies the shown scores into nowTeam1 and nowTeam2, and onResume compares them with the counters about 500 ms later. That protects the scores only while the same activity object survives. A new object starts again with "00", "00", 0 and false, so the comparison in onResume has nothing useful to compare against.

Take a match at "07" to "03" with the stopwatch running, nowStopwatchMilliseconds at 65000 and lastTickRealtime at 900000. If the activity is recreated now, the new instance holds "00" and "00", a time of 0, and isStart is false. The delayed check in onResume then compares the counters with "00", so it cannot bring the old scores back. The user has lost the score and the clock together.

The natural place for this data is the instance state Bundle. It survives both a configuration change and process death, and the system drops it when the user finishes the activity, which is exactly the lifetime a match should have. SharedPreferences would also survive, but then a deliberate exit would need explicit cleanup, and an old match could reappear on a fresh launch. The launchers I know of in the program open this class with a plain intent or pass it as a class reference, so they need no change.

I prefer onRestoreInstanceState to reading the Bundle in onCreate. It runs only when there is a state to restore, so no null check on the Bundle is needed. It also runs after the layout is set up and before onResume, so the existing score check sees the restored values. Calling super first means that anything the views restore themselves comes before the team names I write.

For the scores I reuse the recovery that is already there. onResume knows how to flip both counters to nowTeam1 and nowTeam2 after a short delay and to show the recovery toast. If the Bundle fills those two fields first, the same path restores a recreated board. I do not want to guess at other FlipLayout initialisation arguments when flip already accepts the saved text.

That reuse has one trap. onPause always overwrites nowTeam1 and nowTeam2 with what the counters show. Suppose the Bundle holds "07" and "03", and the new activity is paused 200 ms after onResume. The counters have not been flipped back yet and probably still show "00", so onPause would record "00" and "00" and the next save would lose the match for good. I therefore need isScoreRestorePending, which is set when scores arrive from the Bundle and cleared when the delayed check runs. While it is true, onPause leaves the fields alone, and "07" and "03" survive.

The delayed check currently runs on a thread that sleeps 500 ms and then calls runOnUiThread, and nothing can cancel it. With the new flag, a check left over from before a pause could run while the activity is hidden. Posting a named Runnable on stopwatchHandler keeps the same 500 ms delay and lets onPause remove it. The next onResume posts it again, so no recovery is skipped, only postponed.

onSaveInstanceState should write nowTeam1 and nowTeam2 as onPause left them and should not read the counters again. The existing recovery suggests that the counters can differ from the saved text after the activity has been hidden, and on newer platform versions the state is saved after onStop. Reading the views at that point could store the wrong score. The platform calls onPause before it saves in practice, so the fields are already current.

For the stopwatch, the accumulated time alone is not enough. The tick adds now minus lastTickRealtime, so I save lastTickRealtime as well and do not reset it when a running stopwatch is restored. In the earlier example, if the first tick in the new activity happens at 903000, it adds 3000 and the time becomes 68000. This matches a merely hidden activity, where nothing in onPause stops the tick. elapsedRealtime starts again after a reboot, but instance state does not outlive a reboot either, so the two values stay comparable.

This means that pressing start and resuming after recreation differ in one step. A press must set lastTickRealtime to the current time, otherwise a pause would be counted as playing time, while a restored run must keep the old value. I split that into startStopwatch, which sets the reference and then calls runStopwatch, and runStopwatch, which posts the tick, shows the pause icon and sets isStart. The restore path calls only runStopwatch. Pause and stop become small functions beside them, so every change of isStart goes through one group of functions.

A paused stopwatch needs its time drawn without a tick, because no tick is going to run. showStopwatchTime holds the formatting call that the tick uses today, and both callers share it. When the restored time is 0, I leave the text from the layout untouched, because I would otherwise have to check that formatMillis returns the same "00:00:00" that the stop button writes. The play icon is presumably the layout's default, since a fresh screen also begins stopped, so a paused restore does not set it.

The team names are read from the TextViews when saving and written back when restoring. A name that was never edited is also saved, so after a language change the default name would stay in the old language. I accept that, because telling a default name from a typed one needs extra state, and keeping the text the user last saw is the safer choice.

Two limits remain. A tap on a score card in the first half second after recreation is overwritten by the recovery, as already happens today when onResume finds a difference. Also, a pause during the recovery flip itself reads visibleTextView, and whether it already returns the new text at that point still has to be checked in FlipLayout. The same question exists today for a pause during any ordinary flip.

A test should recreate the activity with scores of "07" and "03", edited names and a paused time, wait longer than 500 ms, and expect all of them unchanged with the stopwatch still paused. A second test should recreate while running and expect the time to include the gap and to keep growing. A third should recreate twice in quick succession, with the second recreation inside the 500 ms window, and still expect "07" and "03". A last one should press pause, wait, press start, and confirm that the waiting time is not counted.

@@ -3,8 +3,9 @@
  * subtract cards, and the team names can be edited. A start/pause/stop timer is driven by a
  * main-thread Handler. The start, pause and stop listeners and the repeating tick task share the
  * timer state in isStart, nowStopwatchMilliseconds and lastTickRealtime. onPause saves the shown
- * scores into nowTeam1 and nowTeam2, and onResume puts them back if the counters differ. Leaving
- * while the timer runs asks for confirmation first.
+ * scores into nowTeam1 and nowTeam2, and onResume puts them back if the counters differ. Scores,
+ * team names and timer state are also written to the instance state, so a match survives the
+ * recreation of the activity. Leaving while the timer runs asks for confirmation first.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -32,6 +33,28 @@
 
 class ScoreboardActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance state keys for the scores and names of both teams.
+         */
+        private const val STATE_TEAM_1_SCORE = "scoreboard_team_1_score"
+        private const val STATE_TEAM_2_SCORE = "scoreboard_team_2_score"
+        private const val STATE_TEAM_1_NAME = "scoreboard_team_1_name"
+        private const val STATE_TEAM_2_NAME = "scoreboard_team_2_name"
+
+        /**
+         * Instance state keys for the stopwatch.
+         */
+        private const val STATE_STOPWATCH_RUNNING = "scoreboard_stopwatch_running"
+        private const val STATE_STOPWATCH_MILLISECONDS = "scoreboard_stopwatch_milliseconds"
+        private const val STATE_LAST_TICK_REALTIME = "scoreboard_last_tick_realtime"
+
+        /**
+         * Milliseconds between onResume and the check that puts the saved scores back.
+         */
+        private const val SCORE_RESTORE_DELAY = 500L
+    }
+
     /**
      * True while the tick task is scheduled; it picks the start or pause branch and decides
      * whether leaving needs a confirmation dialog.
@@ -39,27 +62,54 @@
     private var isStart = false
 
     /**
-     * Accumulated running time shown on the stopwatch; it is kept across pauses and reset to 0
-     * only by the stop button.
+     * Accumulated running time shown on the stopwatch; it is kept across pauses and across
+     * recreation of the activity, and reset to 0 only by the stop button.
      */
     private var nowStopwatchMilliseconds: Long = 0
 
     /**
      * SystemClock.elapsedRealtime() value taken at the last tick or at the last start press; each
-     * tick measures its increment from here.
+     * tick measures its increment from here. It is saved together with the accumulated time, so a
+     * stopwatch that was running when the activity was destroyed also counts the time until the
+     * activity is recreated.
      */
     private var lastTickRealtime: Long = 0
 
     /**
-     * Team scores as shown text, captured in onPause and compared in onResume; both begin as "00".
+     * Team scores as shown text, captured in onPause and compared after onResume; both begin as
+     * "00" unless the instance state holds the scores of an earlier instance.
      */
     private var nowTeam1 = "00"
     private var nowTeam2 = "00"
 
     /**
+     * True from the moment scores are read from the instance state until restoreScoresTask has
+     * run. The counters do not show the saved scores yet during that time, so onPause must not
+     * capture them.
+     */
+    private var isScoreRestorePending = false
+
+    /**
      * Bound to the main looper so the tick task can update views directly.
      */
     private val stopwatchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 比分 恢复任务
+     */
+    private val restoreScoresTask = Runnable {
+        isScoreRestorePending = false
+        // Both counters are flipped back and a toast is shown only when either one no longer shows
+        // its saved text; for example, with "07" and "03" saved and "07" and "00" shown, both are
+        // flipped to the saved values.
+        if (shownScore(R.id.fv_scoreboard_team_1) != nowTeam1
+            || shownScore(R.id.fv_scoreboard_team_2) != nowTeam2) {
+            findViewById<FlipLayout>(R.id.fv_scoreboard_team_1).flip(nowTeam1)
+            findViewById<FlipLayout>(R.id.fv_scoreboard_team_2).flip(nowTeam2)
+
+            ToastUtils().showShortToast(this, getString(R.string.recover_scoreboard_data))
+        }
+    }
 
     /**
      * 秒表 计时任务
@@ -72,10 +122,7 @@
                 val now = SystemClock.elapsedRealtime()
                 nowStopwatchMilliseconds += now - lastTickRealtime
                 lastTickRealtime = now
-                findViewById<TextView>(R.id.tv_scoreboard_time).text = Utils().formatMillis(
-                    nowStopwatchMilliseconds,
-                    true
-                )
+                showStopwatchTime()
                 // The task reposts itself every 200 ms until removed; for example, a tick due at
                 // 1200 ms that runs at 1230 ms adds 230 ms, and the next increment is measured
                 // from 1230.
@@ -184,34 +231,16 @@
 
         // 开始或暂停
         findViewById<CardView>(R.id.cv_scoreboard_start).setOnClickListener {
-            // The last value of each branch becomes the new isStart: false after pausing and true
-            // after starting.
-            isStart = if (isStart) {
-                // Pausing only drops the pending tick; nowStopwatchMilliseconds keeps its value
-                // for the next start.
-                stopwatchHandler.removeCallbacks(stopwatchTimeTask)
-                findViewById<ImageView>(R.id.iv_scoreboard_start).setImageResource(R.drawable.play)
-                false
+            if (isStart) {
+                pauseStopwatch()
             } else {
-                // The first tick runs right away and counts from the moment of the press.
-                // Pausing keeps nowStopwatchMilliseconds, so pressing start again continues from
-                // the same time.
-                lastTickRealtime = SystemClock.elapsedRealtime()
-                stopwatchHandler.post(stopwatchTimeTask)
-                findViewById<ImageView>(R.id.iv_scoreboard_start).setImageResource(R.drawable.pause)
-                true
+                startStopwatch()
             }
         }
 
         // 停止
         findViewById<CardView>(R.id.cv_scoreboard_stop).setOnClickListener {
-            // Stop differs from pause by also zeroing the time and the shown text, so the next
-            // start counts from 00:00:00.
-            stopwatchHandler.removeCallbacks(stopwatchTimeTask)
-            nowStopwatchMilliseconds = 0
-            findViewById<ImageView>(R.id.iv_scoreboard_start).setImageResource(R.drawable.play)
-            findViewById<TextView>(R.id.tv_scoreboard_time).text = "00:00:00"
-            isStart = false
+            stopStopwatch()
         }
 
         // 团队1名称 更改
@@ -246,31 +275,126 @@
         }
     }
 
+    /**
+     * 开始 秒表
+     */
+    private fun startStopwatch() {
+        // The first tick counts from the moment of the press. Pausing keeps
+        // nowStopwatchMilliseconds, so pressing start again continues from the same time.
+        lastTickRealtime = SystemClock.elapsedRealtime()
+        runStopwatch()
+    }
+
+    /**
+     * 运行 秒表
+     */
+    private fun runStopwatch() {
+        // The first tick runs right away and measures from lastTickRealtime, which the caller has
+        // either just taken or restored from the instance state.
+        stopwatchHandler.post(stopwatchTimeTask)
+        findViewById<ImageView>(R.id.iv_scoreboard_start).setImageResource(R.drawable.pause)
+        isStart = true
+    }
+
+    /**
+     * 暂停 秒表
+     */
+    private fun pauseStopwatch() {
+        // Pausing only drops the pending tick; nowStopwatchMilliseconds keeps its value for the
+        // next start.
+        stopwatchHandler.removeCallbacks(stopwatchTimeTask)
+        findViewById<ImageView>(R.id.iv_scoreboard_start).setImageResource(R.drawable.play)
+        isStart = false
+    }
+
+    /**
+     * 停止 秒表
+     */
+    private fun stopStopwatch() {
+        // Stop differs from pause by also zeroing the time and the shown text, so the next start
+        // counts from 00:00:00.
+        pauseStopwatch()
+        nowStopwatchMilliseconds = 0
+        findViewById<TextView>(R.id.tv_scoreboard_time).text = "00:00:00"
+    }
+
+    /**
+     * 显示 秒表时间
+     */
+    private fun showStopwatchTime() {
+        findViewById<TextView>(R.id.tv_scoreboard_time).text = Utils().formatMillis(
+            nowStopwatchMilliseconds,
+            true
+        )
+    }
+
+    /**
+     * 当前显示的比分
+     */
+    private fun shownScore(flipLayoutId: Int): String {
+        return findViewById<FlipLayout>(flipLayoutId).visibleTextView!!.text.toString()
+    }
+
     override fun onResume() {
         super.onResume()
         // 界面恢复可见时重新恢复之前的数据
-        Thread {
-            Thread.sleep(500)
-            runOnUiThread {
-                // Both counters are flipped back and a toast is shown only when either one no
-                // longer shows its saved text; for example, with "07" and "03" saved and "07" and
-                // "00" shown, both are flipped to the saved values.
-                if (findViewById<FlipLayout>(R.id.fv_scoreboard_team_1).visibleTextView!!.text != nowTeam1
-                    || findViewById<FlipLayout>(R.id.fv_scoreboard_team_2).visibleTextView!!.text != nowTeam2) {
-                    findViewById<FlipLayout>(R.id.fv_scoreboard_team_1).flip(nowTeam1)
-                    findViewById<FlipLayout>(R.id.fv_scoreboard_team_2).flip(nowTeam2)
-
-                    ToastUtils().showShortToast(this, getString(R.string.recover_scoreboard_data))
-                }
-            }
-        }.start()
+        stopwatchHandler.postDelayed(restoreScoresTask, SCORE_RESTORE_DELAY)
     }
 
     override fun onPause() {
         super.onPause()
         // 界面隐藏时记住重要的数据
-        nowTeam1 = findViewById<FlipLayout>(R.id.fv_scoreboard_team_1).visibleTextView!!.text.toString()
-        nowTeam2 = findViewById<FlipLayout>(R.id.fv_scoreboard_team_2).visibleTextView!!.text.toString()
+        stopwatchHandler.removeCallbacks(restoreScoresTask)
+        // Scores from the instance state that are not shown yet stay in nowTeam1 and nowTeam2; the
+        // next onResume schedules their restoration again.
+        if (!isScoreRestorePending) {
+            nowTeam1 = shownScore(R.id.fv_scoreboard_team_1)
+            nowTeam2 = shownScore(R.id.fv_scoreboard_team_2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scores are the ones captured in onPause; the counters are not read again here,
+        // because they may no longer show them once the activity is hidden.
+        outState.putString(STATE_TEAM_1_SCORE, nowTeam1)
+        outState.putString(STATE_TEAM_2_SCORE, nowTeam2)
+        outState.putString(
+            STATE_TEAM_1_NAME,
+            findViewById<TextView>(R.id.tv_scoreboard_team_1).text.toString()
+        )
+        outState.putString(
+            STATE_TEAM_2_NAME,
+            findViewById<TextView>(R.id.tv_scoreboard_team_2).text.toString()
+        )
+        outState.putBoolean(STATE_STOPWATCH_RUNNING, isStart)
+        outState.putLong(STATE_STOPWATCH_MILLISECONDS, nowStopwatchMilliseconds)
+        outState.putLong(STATE_LAST_TICK_REALTIME, lastTickRealtime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The counters themselves are flipped by restoreScoresTask, which onResume schedules.
+        nowTeam1 = savedInstanceState.getString(STATE_TEAM_1_SCORE, nowTeam1)
+        nowTeam2 = savedInstanceState.getString(STATE_TEAM_2_SCORE, nowTeam2)
+        isScoreRestorePending = true
+
+        savedInstanceState.getString(STATE_TEAM_1_NAME)?.let {
+            findViewById<TextView>(R.id.tv_scoreboard_team_1).text = it
+        }
+        savedInstanceState.getString(STATE_TEAM_2_NAME)?.let {
+            findViewById<TextView>(R.id.tv_scoreboard_team_2).text = it
+        }
+
+        nowStopwatchMilliseconds = savedInstanceState.getLong(STATE_STOPWATCH_MILLISECONDS)
+        lastTickRealtime = savedInstanceState.getLong(STATE_LAST_TICK_REALTIME)
+        // A paused stopwatch gets no tick, so its time has to be shown here.
+        if (nowStopwatchMilliseconds > 0) {
+            showStopwatchTime()
+        }
+        if (savedInstanceState.getBoolean(STATE_STOPWATCH_RUNNING)) {
+            runStopwatch()
+        }
     }
 
     override fun onDestroy() {
